When a handler is built with a kind that has no adaptation of its own, any event it receives is treated as pointer input, and the resulting cast failure never mentions the kind. That failure should identify the kind and the event type, so wrong wiring is not mistaken for a gesture problem.

The default branch serves two purposes. It is the pointer input adaptation, and it is also where every kind without a case of its own ends up. It casts obj to PointerInputChange straight away, so a wrong kind paired with some other event fails on that cast. The exception then speaks only of the event type and PointerInputChange. The actual mistake, the number given to the constructor, appears nowhere in it, and whoever reads the crash starts looking at gestures.

The obvious cure is to give pointer input its own case number and make default reject everything. I don't want that, because nothing in the branch says which number pointer input uses. ActionInvoker5.kt constructs EventHandler, and a wrong guess there would break a working handler. A range check in the constructor needs the same guess. The event is what I can judge safely: if it is not a PointerInputChange, this branch cannot adapt it, whatever the kind. So I check the type before the cast and raise a failure that carries the kind.

I keep ClassCastException as the type, since that is what the cast throws today, and only its message changes. A null obj passes a Java cast, so I let it through the check and it goes on to positionChange as it does now. Pointer events are untouched: the callback still receives the change and its delta, and consume still runs afterwards. A wrong kind that happens to receive a real PointerInputChange is still accepted; that is a limit I accept, because the branch cannot tell it from a correct one.

Take kind 42 and the string "abc". Today the cast throws a ClassCastException that has no 42 in it. With the check, the message starts "EventHandler kind 42 has no adaptation for java.lang.String". With the same kind and a PointerInputChange, both versions invoke the callback, consume the change and return Unit. A test should pin the exception type, the kind and class name in the message, that the callback is not invoked on a mismatch, and that a pointer change is consumed only after the callback.

@@ -26,6 +26,17 @@
    public EventHandler(int kind, Function2 callback) {
       this.kind = kind;
       this.callback = callback;
+   }
+
+   /**
+    * Builds the failure for an event that the default kind cannot adapt. It names the kind, so
+    * that a wrong kind is not mistaken for a pointer input problem.
+    */
+   private ClassCastException unsupportedEvent(Object obj) {
+      return new ClassCastException(
+         "EventHandler kind " + this.kind + " has no adaptation for " + obj.getClass().getName()
+            + "; a kind without a case of its own accepts only PointerInputChange"
+      );
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -76,6 +87,11 @@
          default: {
             // Default kind: callback receives the change and its position delta boxed as an
             // Offset.
+            // Unknown kinds land here too, so any other event type is reported with its kind.
+            if (obj != null && !(obj instanceof PointerInputChange)) {
+               throw this.unsupportedEvent(obj);
+            }
+
             PointerInputChange pointerInputChange = (PointerInputChange)obj;
             callback.invoke(pointerInputChange, Offset.box_impl(PointerEventKt.positionChange(pointerInputChange)));
             // Consumed only after callback runs, so later handlers see it as consumed.
